Scrolling the unsent items of a large table order, or changing any quantity, rebinds rows, and each bind does more work than it needs to. It walks the whole order list twice to look for a line's negative pair and throws away the first result. It also builds the extra-info text by repeated string concatenation. Binding should do only the work it uses, with the same text and buttons shown.

Every quantity change, decrease, modifier change and kitchen note ends in notifyDataSetChanged, so onBindViewHolder runs for every row far more often than the rows change. Each bind calls checkForNegativeSale, which scans listTableSales from the start until it finds another entry with the same id. It calls it twice. The first call is hidden in addExpandScenario, which runs the scan for any line that is not out of stock and not a promotional free item and then ignores the result. The second call, a few lines further down in the bind, is the one whose result chooses which edit buttons are shown. A line with no pair never breaks out of the loop, so each scan visits every entry. With 40 lines, a full rebind costs up to 40 × 40 × 2 = 3200 loop iterations, and half of them produce nothing.

The discarded scan is the clear waste. checkForNegativeSale only reads the list and returns a value, so dropping the call inside addExpandScenario changes nothing visible: the later call still finds the same pair. With 40 unpaired lines, the rebind drops to 1600 iterations. I could also pass the pair found by the later call into addExpandScenario, but the method has no use for it. So I remove the lookup, fix its comment, and drop the isOutOfStock local, which only guarded that lookup. I keep the isPromotionalFreeItem call and its early return, because OrderManager owns that check and it probably has no side effects. Removing it here is not part of this job.

The second cost sits in the extra-info text. It is built with String +=, which makes a new string for every modifier and separator. The loop also calls itemEntity.getModifiers() once per modifier, and getWaiterPadDiscountPercentage is read three times. I build the text in one StringBuilder from locals read once. For the visibility test, I use the builder's length instead of reading the text back out of the TextView. The output must match exactly. Take a line with modifiers "Large" and "No ice", an empty extra description and a 15.0 percentage. It gives "\t\tLarge\n\t\tNo ice\n15.0%" before and after, because appending a Double goes through append(Object), which calls String.valueOf and produces the same "15.0" as concatenation. A line with no modifiers, an empty description and a null percentage gives "" and stays GONE, as it does now. The extra description is still read without a null check, so the existing warning comment stays true.

Nothing outside the bind changes. The quantity formatting, the button visibility rules and the click listeners all stay as they are. The fragment still passes its own list and listener to the constructor and gets the same behaviour. A test should bind rows that have modifiers, an extra description and a discount, in each combination, and compare txtExtraInfo and its visibility against the current output. It should also check that a voided pair (for example 3 and -3) still hides increase, remove and more options. That confirms the remaining lookup alone drives the buttons.

@@ -168,35 +168,40 @@
 
         // Builds the extra text: the first modifier is indented by two tabs, and each further
         // modifier goes on its own indented line, for example "\t\tLarge\n\t\tNo ice".
-        String modifierInfo = "";
-        if (itemEntity.getModifiers() != null && itemEntity.getModifiers().size() > 0) {
-            modifierInfo += "" + "\t\t";
-            int modSize = itemEntity.getModifiers().size();
+        // The text is built in one StringBuilder from values read once, since this runs for every
+        // row on each rebind.
+        List<Modifier> modifiers = itemEntity.getModifiers();
+        StringBuilder extraInfo = new StringBuilder();
+        if (modifiers != null && modifiers.size() > 0) {
+            extraInfo.append("\t\t");
+            int modSize = modifiers.size();
             for (int i = 0; i < modSize; i++) {
                 if (i != 0)
-                    modifierInfo += "\n\t\t";
-                modifierInfo += itemEntity.getModifiers().get(i).getArticleModifierValueDescription();
+                    extraInfo.append("\n\t\t");
+                extraInfo.append(modifiers.get(i).getArticleModifierValueDescription());
             }
         }
 
         // getExtraDescription must not be null here, because its length is read without a check.
-        if (itemEntity.getExtraDescription().length() > 0) {
-            if (modifierInfo.length() > 0)
-                modifierInfo += "\n";
-            modifierInfo += itemEntity.getExtraDescription();
+        String extraDescription = itemEntity.getExtraDescription();
+        if (extraDescription.length() > 0) {
+            if (extraInfo.length() > 0)
+                extraInfo.append("\n");
+            extraInfo.append(extraDescription);
         }
 
         // The percentage is a Double, so 15 shows as "15.0%"; null and zero add nothing.
-        if (itemEntity.getWaiterPadDiscountPercentage() != null && itemEntity.getWaiterPadDiscountPercentage() > 0) {
-            if (modifierInfo.length() > 0)
-                modifierInfo += "\n";
-            modifierInfo += itemEntity.getWaiterPadDiscountPercentage() + "%";
-        }
-
-        holder.txtExtraInfo.setText(modifierInfo);
+        Double discountPercentage = itemEntity.getWaiterPadDiscountPercentage();
+        if (discountPercentage != null && discountPercentage > 0) {
+            if (extraInfo.length() > 0)
+                extraInfo.append("\n");
+            extraInfo.append(discountPercentage).append("%");
+        }
+
+        holder.txtExtraInfo.setText(extraInfo.toString());
 
         // The extra-info view is hidden only when none of the three parts added any text.
-        if (holder.txtExtraInfo.getText().length() > 0)
+        if (extraInfo.length() > 0)
             holder.txtExtraInfo.setVisibility(View.VISIBLE);
         else
             holder.txtExtraInfo.setVisibility(View.GONE);
@@ -592,16 +597,13 @@
     }
 
     /**
-     * Promotional free items, as judged by OrderManager, return before any lookup.
+     * Promotional free items, as judged by OrderManager, return early. No pair lookup is done
+     * here: onBindViewHolder runs its own checkForNegativeSale for the row, and a second scan of
+     * the whole list on every bind would only repeat that work.
      */
     private void addExpandScenario(UnsentViewHolder holder, final TableSale itemEntity) {
-        final boolean isOutOfStock = itemEntity.isOutOfStock();
-
         if (OrderManager.getInstance().isPromotionalFreeItem(itemEntity)) {
             return;
-        }
-        if (!isOutOfStock) {
-            checkForNegativeSale(holder.getAdapterPosition(), itemEntity.getId());
         }
     }
 
